On a device that has no overlay permission screen for a single package, tapping the "go to settings" button of the floating icon permission dialog crashes the app. The host has by then already been told that the user went to settings. The button should take the user to the closest settings screen the device does have. If it has none, the dialog should behave as if the user had declined. The host should be notified only once a settings screen has really been launched, so that it never acts on a visit that did not happen.

The positive button is handled by the `0` branch of `PermissionDialogClickListener.onClick`. That branch does three things in a fixed order: it calls `onUpdate()` on `userEnteredOverlaySettingsScreenListener`, it starts an activity for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, and it dismisses the dialog. Nothing in the branch allows for the middle step failing.

That step can fail. The Android documentation for this action warns that a matching activity may not exist and that callers should safeguard against it. Cut-down system images are the obvious candidates, and so are platform versions older than the action itself. In those cases `startActivity` throws `ActivityNotFoundException`, and since the branch does not catch it, the exception leaves the click handler on the main thread and takes the app down.

The order of the calls makes the failure worse than a plain crash. `onUpdate()` has already run when the exception is thrown, so the host has been told about a settings visit that never took place. Whatever the host does with that call, it probably remembers it so that it can check the permission again later, and that would rest on a false premise.

Catching the exception and giving up would stop the crash, but it would leave the user with a button that does nothing useful. There are two reasonable screens to try next. The same action without a URI asks for the general overlay permission list, where the user can pick the app. After that comes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI, which opens the app's own details page. It has existed for much longer than the overlay action, and on many devices the overlay permission can be reached from it. I order the three from most to least specific, so a device that handles the current intent never gets to the others.

I considered asking the package manager first, with `resolveActivity`, and starting only an intent that resolves. That would let `onUpdate()` stay ahead of the launch. However, newer platform versions can filter such queries by package visibility, so the lookup could report no screen where the launch would in fact work. Trying the launch and catching `ActivityNotFoundException` asks the question that actually matters. I catch only that exception, because any other failure would point to a different problem that should not be hidden.

The consequence is that the host can only be told after a launch succeeds, so `onUpdate()` moves behind `startActivity`. I think this is safe for the host. `startActivity` only requests the launch, and the click handler runs on the main thread, so the host's own pause callback cannot run until the handler has returned. The host therefore still hears about the visit before it is paused. Its implementation of `onUpdate()` should still be checked for anything that needs to happen before the launch request, though that seems unlikely.

If all three launches fail, the user has no way to grant the permission from here. The file already has an outcome for a user who ends up without it: `handleNegativeAction`, which according to the header comment turns the floating icon preference off and shows `FloatingPermissionDeniedDialog`. Reusing it keeps the preference in line with reality and gives the user an explanation, without needing a new string. In that case `onUpdate()` is not called at all. The negative action must also run instead of the normal dismissal, not after it, so the new method returns straight after calling it.

The logic belongs on the dialog and not in the click listener. The `1` branch already delegates to `handleNegativeAction(dialogBuilder.context)`, so a matching `handlePositiveAction` makes the two branches symmetrical and gives the fallback path direct access to the negative one. Building the intents needs only a package name, so it can sit privately in the companion object. The listener's constructor and the meaning of `dialogType` values 0 and 1 stay as they are, and so does the `else` branch.

Take a device that supports the per-package screen, with the package name `com.example.app`. Today the host gets `onUpdate()`, then an intent with the data `package:com.example.app` and `FLAG_ACTIVITY_NEW_TASK` is started, and then the dialog closes. Afterwards the first candidate is that same intent with the same flag, its launch succeeds, the host gets `onUpdate()` once, and the dialog closes. The user sees no difference.

Now take a device with neither overlay screen but with an app details page. Today `onUpdate()` runs, `startActivity` throws, and `dismissAllowingStateLoss()` is never reached. With the new behaviour the first two candidates throw and are skipped, the details page for `package:com.example.app` opens, and only then do `onUpdate()` and the dismissal follow. If the details page is missing as well, the listener is never called and the user gets the denied-permission dialog.

Callers that create the dialog are not affected. `OverlayPermissionHelper` obtains it through `Companion.newInstance()` and shows it with the activity's fragment manager, and that factory keeps its signature. Several comments do need to follow the behaviour: the header describes the old order and a single screen, the comment on `handleNegativeAction` says that only the negative button and the back key share it, and the note on `dialogType` says that 0 simply opens the overlay settings.

A test should use a host activity whose `startActivity` can be made to throw for chosen actions. It should pin down that the first intent is unchanged and is the only one started when it works, that the candidates are tried in the stated order, and that `onUpdate()` is called exactly once after a successful launch. With all three failing, it should check that `onUpdate()` is never called and that the declined path runs once. One limit remains: a device that accepts an intent but shows an unhelpful screen cannot be told apart from a working one, and I accept that.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog that cannot be cancelled and asks the user to grant overlay permission for the
  * floating icon. The host activity must implement FloatingUpdateListener, since onAttach casts it
- * to one. The positive button notifies that listener, opens the system overlay settings screen for
- * this package and closes the dialog. The negative button and the back key both go through
- * handleNegativeAction, which turns the floating icon preference off and then shows
- * FloatingPermissionDeniedDialog.
+ * to one. The positive button opens the settings screen closest to the overlay permission of this
+ * package that the device has, notifies that listener and closes the dialog. The negative button
+ * and the back key both go through handleNegativeAction, which turns the floating icon preference
+ * off and then shows FloatingPermissionDeniedDialog. The positive button takes that same path when
+ * the device has none of the settings screens.
  */
 package app.floating
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Shared by the negative button and the back key, so both turn off the floating icon
-     * preference and lead to the same denied-permission dialog.
+     * Shared by the negative button, the back key and a positive button press that finds no
+     * settings screen to open, so all of them turn off the floating icon preference and lead to
+     * the same denied-permission dialog.
      */
     fun handleNegativeAction(context: Context) {
         DefaultPreferences(context).apply {
@@ -52,6 +55,39 @@
         }
         dismissAllowingStateLoss()
         FloatingPermissionDeniedDialog().show(activity.fragmentManager, "dialog.app.permissions")
+    }
+
+    /**
+     * Run by the positive button. Sends the user to a settings screen where the overlay permission
+     * can be granted, or treats the request as declined if the device has no such screen.
+     */
+    fun handlePositiveAction(context: Context) {
+        if (!openOverlaySettingsScreen(context.packageName)) {
+            // The user has no way to grant the permission from here, so the floating icon must not
+            // stay enabled.
+            handleNegativeAction(context)
+            return
+        }
+        // The listener is told only after a launch has succeeded, so the host never waits for a
+        // settings visit that did not happen.
+        userEnteredOverlaySettingsScreenListener.onUpdate()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Starts the first settings screen that exists on this device and returns whether there was
+     * one.
+     */
+    private fun openOverlaySettingsScreen(packageName: String): Boolean {
+        for (intent in overlaySettingsIntents(packageName)) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen; go on with the next, less specific one.
+            }
+        }
+        return false
     }
 
     @SuppressLint("InflateParams")
@@ -78,21 +114,14 @@
         return dialogBuilder.create()
     }
 
-    // dialogType 0 opens the overlay permission settings, 1 declines the floating icon
+    // dialogType 0 opens the closest available overlay permission settings, 1 declines the floating
+    // icon
     class PermissionDialogClickListener(val dialogType: Int, val dialogBuilder: CompatAlertBuilder,
                                         val floatingIconPermissionsDialog: FloatingIconPermissionsDialog)
         : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             when (dialogType) {
-                0 -> {
-                    // The listener is told before the settings screen opens, so the host knows the
-                    // user went to grant the permission.
-                    floatingIconPermissionsDialog.userEnteredOverlaySettingsScreenListener.onUpdate()
-                    // The package: URI sends the user straight to this app's entry on the overlay
-                    // permission screen.
-                    floatingIconPermissionsDialog.activity.startActivity(android.content.Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + dialogBuilder.context.packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    floatingIconPermissionsDialog.dismissAllowingStateLoss()
-                }
+                0 -> floatingIconPermissionsDialog.handlePositiveAction(dialogBuilder.context)
                 1 -> floatingIconPermissionsDialog.handleNegativeAction(dialogBuilder.context)
                 else -> throw NullPointerException()
             }
@@ -116,5 +145,21 @@
 
     companion object {
         fun newInstance() = FloatingIconPermissionsDialog()
+
+        /**
+         * The settings screens that can lead to the overlay permission, most specific first.
+         */
+        private fun overlaySettingsIntents(packageName: String): List<Intent> {
+            val packageUri = Uri.parse("package:" + packageName)
+            return listOf(
+                    // The package: URI sends the user straight to this app's entry on the overlay
+                    // permission screen.
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                    // Without the URI the user picks this app from the list of all apps.
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    // The details page of this app, from which the permission can often be reached.
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            ).map { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        }
     }
 }
